The radio screen asks the traffic category for its stations on startup and waits for that answer before it reports that loading has finished. The answer is then thrown away: it is counted, but it is never stored or shown. Listeners cannot reach traffic stations from the category list. The tap handling already knows how to play a traffic station, but no row ever offers one.

Traffic stations should get their own expandable folder, titled "交通". It should behave like the other category folders and sit after the existing ones, so that the current rows keep their places.

Today the adapter shows a fixed eight-row list. Row 0 is the tuning box, row 1 is favourites, rows 2 to 6 are category folders and row 7 is the footer. Seven browsers are registered and queried, one of them `trafficBrowser` with the path "分類/交通". In `update`, the traffic branch only runs `loadedCount++`, and its own comment says no slot or row receives the results. The network request and the wait that it adds to `onDataLoadFinished` buy nothing visible.

Several parts of the code already expect a traffic folder. `vOnClick` maps type code 1004 to `trafficBrowser.getPath()`, yet no `setList` call ever tags a list with 1004, so that branch is unreachable. `categoryTracks` is allocated with eight slots while only six are used. The gap is the missing row itself, not any playback support.

I will add the traffic folder as a new row 7 and move the footer to row 8, so `getItemCount` returns 9. I append it rather than slot it in among the existing folders. That keeps rows 2 to 6, their slots 1 to 5, their titles and their codes 1000, 1001, 1005, 1002 and 1003 where they are. `selectedPosition` values, and the expand listeners that receive a position, probably assume nothing about which category sits at a given row. Even so, appending at the end disturbs the least.

Storage follows the existing convention that slot index equals row position minus one. The traffic branch of `update` will store `tracks` in `categoryTracks[6]` and call `notifyItemRangeChanged(7, 1, payloadTag)`, just as the other branches do for their rows. It keeps its `loadedCount++`, so the finished callback still fires at exactly seven updates. The constructor loop that pre-fills empty lists has to cover slots 0 to 6 instead of 0 to 5. Otherwise the bind for row 7 would call `size()` on a null slot if it ran before traffic data arrived. The array already has eight elements, so slot 6 needs no reallocation.

The title comes from `categoryTitles[position - 1]`, so the array gains a seventh element, "交通", at index 6. In the folder bind, a new `position == 7` branch calls `setList(categoryTracks[position - 1], 1004)`. That is the only wiring needed for taps, because `vOnClick` already routes 1004 to the traffic browser path.

The view types take care of themselves once the count changes. `getItemViewType` treats `getItemCount() - 1` as the footer and `getItemCount() - 2` as the bottom folder variant. With nine items, row 8 becomes BOTTOM. Row 7 gives (7 - 1) % 3 = 0, so it becomes COLOR_BOTTOM_DARK and a `BottomFolderViewHolder`. Row 6 gives 5 % 3 = 2, so it drops to plain COLOR_LIGHT and a regular `FolderViewHolder`. Rows 2 to 5 stay mid, light, dark and mid. The colour pattern continues without a break. `onCreateViewHolder` needs no change, since the footer falls into its final else.

One visible consequence is that the news row loses its bottom styling. Its fake bottom image and 53-unit top padding now belong to the traffic row. Its expanded height also changes from the bottom formula to the normal one. For example, with 7 news tracks, ceil(7 / 3) = 3 lines gives 3 * 430 = 1290 units of grid. Under the present lines, row 6 expands to 1290 + 53 = 1343. Under the new lines it expands to 1290 + 203 = 1493, the same as the other middle folders. That is intended, because the bottom variant exists to close off the last folder above the footer.

For the new row, suppose the traffic browser delivers 5 stations. Today, `loadedCount` goes up by one and nothing else happens. Under the new lines, slot 6 holds the five tracks and row 7 is refreshed with the payload. The bind computes ceil(5 / 3) = 2 lines, so the grid is 860 units and the expanded height is 860 + 53 = 913, because row 7 uses the bottom holder. If traffic returns an empty list, the row still gets one line, 430 + 53 = 483, just as empty folders do today.

Several comments become false and need mending. These are the file header describing eight rows and five folders, the `categoryTracks` slot description, the constructor loop comment, the `getItemViewType` worked example for eight items, the note that the folder branch handles row 6 as the bottom, the list of codes per row, the `getItemCount` comment and the traffic branch comment in `update`.

Some code outside this adapter should still be checked. Anything that scrolls to or inspects row 7 on the assumption that it is the footer, probably in the activity or the expand listeners, now needs row 8. The edit listener for favourites only touches `categoryTracks[0]` and `loadFavorite`, so it is unaffected. The box listeners use `featuredTracks` and `allBrowser`, which do not change.

I considered an alternative: stop requesting traffic altogether, which would remove the dead branch. That would drop content the data source offers, and the count of seven would then have to change. Showing the data costs one row and a few branches.

A test should check that `getItemCount` is 9 and that position 7 yields the bottom-dark type while position 8 yields the footer type. After an update from the traffic browser, slot 6 should hold the delivered list, and the bind at position 7 should set the title "交通" and tag the list with 1004. Tapping an item from that row should reach `vOnClick` with 1004 and play using the traffic browser path. The finished callback should still fire exactly once, after the seventh update.

@@ -1,6 +1,6 @@
 /*
- * Builds an eight-row radio list: a scrollable tuning box at row 0, a favourites folder at row 1,
- * five expandable category folders at rows 2 to 6, and a footer at row 7. The constructor asks
+ * Builds a nine-row radio list: a scrollable tuning box at row 0, a favourites folder at row 1,
+ * six expandable category folders at rows 2 to 7, and a footer at row 8. The constructor asks
  * seven browsers for their first data and registers as their observer. update stores each result
  * list in featuredTracks or a categoryTracks slot, refreshes the matching row, and after seven
  * updates tells the activity that loading has finished. Each folder holds a three-column grid
@@ -75,7 +75,7 @@
     public List<STrack> featuredTracks = new ArrayList<>();
     /**
      * The slot index is the row position minus one. Slot 0 backs the favourites row, and slots 1
-     * to 5 back folder rows 2 to 6. Only slots 0 to 5 are filled with empty lists by the
+     * to 6 back folder rows 2 to 7. Only slots 0 to 6 are filled with empty lists by the
      * constructor, and those are the only ones the binds read.
      */
     public List<STrack>[] categoryTracks = new List[8];
@@ -95,7 +95,7 @@
      * Indexed like categoryTracks: element 0 titles the favourites row, and element n titles
      * folder row n + 1.
      */
-    public String[] categoryTitles = new String[]{"常用電台", "推薦電台", "音樂", "多元文化", "生活", "新聞與外語"};
+    public String[] categoryTitles = new String[]{"常用電台", "推薦電台", "音樂", "多元文化", "生活", "新聞與外語", "交通"};
     /**
      * Counts update calls, not distinct browsers. update fires onDataLoadFinished when the count
      * equals exactly 7.
@@ -110,9 +110,9 @@
         this.context = context;
         this.recyclerView = recyclerView;
 
-        // Fills slots 0 to 5 so that the binds can call size() before any data arrives. Empty
+        // Fills slots 0 to 6 so that the binds can call size() before any data arrives. Empty
         // slots render as a single grid line.
-        for (int i = 0; i < 6; i++)
+        for (int i = 0; i < 7; i++)
             categoryTracks[i] = new ArrayList<>();
 
         allBrowser = SingletonMusicSearch.Instance.getTrackSearch(TMusicPlatform.RADIOYOUTUBE);
@@ -165,9 +165,9 @@
 
     /**
      * The returned numbers are view-type ids that onCreateViewHolder turns back into layouts. Rows
-     * from position 2 onward alternate dark, mid and light by (position - 1) % 3. With eight
-     * items, row 6 gives 5 % 3 = 2 and becomes COLOR_BOTTOM_LIGHT, row 7 becomes BOTTOM, rows 2 to
-     * 5 become mid, light, dark and mid.
+     * from position 2 onward alternate dark, mid and light by (position - 1) % 3. With nine
+     * items, row 7 gives 6 % 3 = 0 and becomes COLOR_BOTTOM_DARK, row 8 becomes BOTTOM, rows 2 to
+     * 6 become mid, light, dark, mid and light.
      */
     @Override
     public int getItemViewType(final int position) {
@@ -273,7 +273,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        // BottomFolderViewHolder is a FolderViewHolder, so this branch also handles row 6. The
+        // BottomFolderViewHolder is a FolderViewHolder, so this branch also handles row 7. The
         // inner instanceof check below only changes its expanded height.
         if (viewHolder instanceof FolderViewHolder) {
             FolderViewHolder folderViewHolder = (FolderViewHolder) viewHolder;
@@ -317,8 +317,8 @@
 
             // Each folder row's list is tagged with the code that vOnClick later maps back to its
             // browser: row 2 gets 1000 (recommend), row 3 gets 1001 (music), row 4 gets 1005
-            // (culture), row 5 gets 1002 (life) and row 6 gets 1003 (news). These match the slots
-            // that update fills.
+            // (culture), row 5 gets 1002 (life), row 6 gets 1003 (news) and row 7 gets 1004
+            // (traffic). These match the slots that update fills.
             if (position == 2)
                 folderViewHolder2.itemAdapter.setList(categoryTracks[position - 1], 1000);
             else if (position == 3)
@@ -329,6 +329,8 @@
                 folderViewHolder2.itemAdapter.setList(categoryTracks[position - 1], 1002);
             else if (position == 6)
                 folderViewHolder2.itemAdapter.setList(categoryTracks[position - 1], 1003);
+            else if (position == 7)
+                folderViewHolder2.itemAdapter.setList(categoryTracks[position - 1], 1004);
         } else if (viewHolder instanceof FavoriteViewHolder) {
             FavoriteViewHolder folderViewHolder = (FavoriteViewHolder) viewHolder;
             folderViewHolder.bindExpandListener(position);
@@ -403,9 +405,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at eight whether or not data has loaded; the folders simply show
+        // The row count is fixed at nine whether or not data has loaded; the folders simply show
         // empty grids until update fills them.
-        return 8;
+        return 9;
     }
 
     /**
@@ -478,8 +480,9 @@
             categoryTracks[5] = tracks;
             notifyItemRangeChanged(6, 1, payloadTag);
         } else if (trafficBrowser == observable) {
-            // Traffic results only count toward loadedCount; no slot or row receives them.
             loadedCount++;
+            categoryTracks[6] = tracks;
+            notifyItemRangeChanged(7, 1, payloadTag);
         } else if (cultureBrowser == observable) {
             loadedCount++;
             categoryTracks[3] = tracks;
